When the theme plugin is loaded, the data care and database migration pages get their styles twice. They come once from the less sources handed to the theme, and again as fixed CSS that is always appended to defaulttheme.css. The fixed rules can compete with the theme's own values. The plain CSS should only be registered as a fallback when the theme plugin is absent.

Today the style registration has two independent steps. Inside the `spm.isPluginLoaded("theme")` check, two `ThemeResource` entries are registered for "remotegui": `dbmigration.less` and `datacare.less`. After that block, and unconditionally, a `CombinedFile` of type "text/css; charset=utf-8" is built from `dbmigration.css` and `datacare.css`. It is registered as "defaulttheme.css" with number 100. The comment above that step even states the intent: the plain files go in whether or not the theme plugin is loaded. So with the theme plugin present, the same pages carry two copies of their rules. One is compiled by the theme from the less sources. The other is a fixed stylesheet whose colours and sizes ignore whatever theme is active. The `.less` and `.css` files sit side by side in each page's css folder, so they are probably two forms of the same styling.

Take the two cases by their values. With "theme" loaded, the present code registers two `ThemeResource` objects and one `CombinedFileDescription` for "defaulttheme.css" at 100. The page can then pick up both the themed rules and the fixed ones, and which one wins depends on load order rather than on the theme. Without "theme", no `ThemeResource` is registered and only the "defaulttheme.css" description exists. That case is correct and must stay exactly as it is.

The fix I want is to make the two paths exclusive. The less sources go to the theme when it is loaded, and the plain CSS goes to "defaulttheme.css" only in the `else` branch. I move the existing `CombinedFile` construction into that branch without touching its MIME type, resource paths, the add order (dbmigration first, then datacare), the "remotegui" key or the number 100. I considered keeping the plain CSS always and relying on the theme rules to override it. That leaves correctness to cascade order, which this code has no control over. I also considered skipping the check entirely and always registering only the CSS. That would drop theme support for these pages, which is why the optional dependency exists in the first place.

The comment that says the CSS is added whether or not the theme plugin is loaded becomes false and has to be rewritten. It should explain that the plain files are the fallback. `ThemeResource` stays referenced only inside the guarded branch, as before. No other registration in `registerExtension` depends on `cssFile`, so moving its declaration into the branch is safe. Nothing else in the plugin refers to it, and `LOGGER` and `MSG` stay untouched.

A test should register the plugin against a manager that reports "theme" as loaded. It should then check that two `ThemeResource` entries exist and that no `CombinedFileDescription` named "defaulttheme.css" is registered. With "theme" not loaded, the test should find no `ThemeResource` and exactly one "defaulttheme.css" description containing both CSS files in the same order as today.

@@ -233,7 +233,7 @@
         spm.register(CombinedFileDescription.class,
                      new CombinedFileDescription( "remotegui", 102, "maintenance.js", dbMigrationJsFile));
 
-        // add the less files to the theme
+        // add the less files to the theme, or the plain css files as fallback without it
         if (spm.isPluginLoaded("theme")) {
             // The less sources are registered only when the optional theme plugin is loaded,
             // because ThemeResource belongs to that plugin; getResource resolves the path relative
@@ -242,15 +242,16 @@
                 HelpDeskMaintenanceServerPlugin.class.getResource("server/dbmigration/css/dbmigration.less")));
             spm.register(ThemeResource.class, new ThemeResource("remotegui",
                 HelpDeskMaintenanceServerPlugin.class.getResource("server/datacare/css/datacare.less")));
+        } else {
+            // Without the theme plugin the plain CSS files are added directly to "defaulttheme.css",
+            // so the pages still get their styles. With it, the less sources above already carry
+            // them and the fixed rules would only compete with the theme's values.
+            CombinedFile cssFile = new CombinedFile("text/css; charset=utf-8");
+            cssFile.add(HelpDeskMaintenanceServerPlugin.class, "server/dbmigration/css/dbmigration.css");
+            cssFile.add(HelpDeskMaintenanceServerPlugin.class, "server/datacare/css/datacare.css");
+            spm.register(CombinedFileDescription.class, new CombinedFileDescription("remotegui", 100, "defaulttheme.css",
+                cssFile));
         }
-        // add the css files directly to the default theme css file
-        CombinedFile cssFile = new CombinedFile("text/css; charset=utf-8");
-        // The plain CSS files are added to "defaulttheme.css" whether or not the theme plugin is
-        // loaded, so the pages still get their styles without it.
-        cssFile.add(HelpDeskMaintenanceServerPlugin.class, "server/dbmigration/css/dbmigration.css");
-        cssFile.add(HelpDeskMaintenanceServerPlugin.class, "server/datacare/css/datacare.css");
-        spm.register(CombinedFileDescription.class, new CombinedFileDescription("remotegui", 100, "defaulttheme.css",
-            cssFile));
 
         // fieldsettings is an optional dependency; the lambda builds the Executable only when
         // runIfPluginLoaded is given it, and the backup task for ticket field settings is
